The drop target visitor can start a drag and drop session by filling each target's self reference, and it insists that reference is empty at the start of a session. But it cannot clear those references when a session ends, so a second session would fail its own precondition. A reset walk is needed.

In mode 0 the visitor walks the drop targets. It skips the subtree of any target that is not attached. For each attached target it fails with "DragAndDropTarget self reference must be null at the start of a drag and drop session" if selfReference is already set. Otherwise it stores the result of onStartTransfer in selfReference. Nothing in this class ever sets selfReference back to null. Once a target has accepted a session, the next session's mode 0 walk reaches that same target and throws. Modes 1 and 2 deal with DragNode and TextInputNode, and any other mode byte falls into the default branch. That branch casts to TextInputNode, so a walk over drop targets with an unknown mode would only end in a ClassCastException.

I plan to add a third walk, mode 3, for the end of a session. It uses the existing (holder, byte) constructor and visits DropTarget nodes like mode 0. When a target's selfReference is non-null, it sets it back to null and sets holder.value to true, so the caller learns whether any target took part. It always returns ContinueTraversal. Unlike mode 0, it does not skip unattached subtrees, because a target that was detached mid-session can still hold a reference that would block the next start. I considered loosening the mode 0 precondition to silently overwrite a stale reference instead. That would hide real bookkeeping mistakes, and the error message states a deliberate invariant, so I leave it alone. I also leave interestedTargets on the manager untouched, because mode 3 has no root or event to reach it. Clearing that list probably belongs to the manager itself.

The new case sits after default and matches only mode 3, so modes 0, 1 and 2 and the default branch behave as before. I also document the mode values on the byte constructor so callers know which node type each walk expects.

Take a tree whose one attached target accepted the previous session. Today a new mode 0 walk throws the illegal-state error on that target. With the change, a mode 3 walk first leaves holder.value true and selfReference null. A following mode 0 walk then calls onStartTransfer again without throwing. A test should also check that mode 3 over targets that never accepted leaves holder.value false.

@@ -60,9 +60,25 @@
 
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Ends a drag and drop session: every target's session reference is cleared,
+                // attached or not, so the next session's start check passes. The holder records
+                // whether any target had taken part.
+                DropTarget dropTarget = (DropTarget) obj;
+                if (dropTarget.selfReference != null) {
+                    dropTarget.selfReference = null;
+                    holder.value = true;
+                }
+
+                return traversalResult;
+            }
         }
     }
 
+    /**
+     * Mode 1 visits DragNode instances, mode 3 visits DropTarget instances to end a session,
+     * and any other mode visits TextInputNode instances.
+     */
     public DropTargetVisitor(BooleanHolder holder, byte b) {
         this.mode = b;
         this.holder = holder;
